When the deactivate call gets no reply at all, because the network fails or the server returns nothing, the reply parser trips over the missing text. It then logs a misleading "Parsing Error" line instead of saying the server sent nothing.

A second problem is with empty elements. When the reply carries an empty element such as `<Desc/>` or `<Desc></Desc>`, the stored description is not empty. It is whatever text came before it, often the Code value or a run of whitespace.

Each field should hold only its own element's text. An empty or missing reply should be reported as such and leave the result empty.

Today `DeActivateAddressValues` posts the address id and hands whatever `performPostCall` returns straight to `ParseResponse`. `ParseResponse` encodes that reply to UTF-8 bytes and wraps them in a `ByteArrayInputStream`. It then decodes them again through an `InputStreamReader` and an 8 KB `BufferedReader` before giving the reader to the pull parser.

While walking the events, it keeps one `text` variable. Each TEXT event overwrites it, and START_TAG does nothing at all. When a Code or Desc end tag arrives, whatever `text` currently holds is copied into `callResult`.

There are two weaknesses here, and both come from reading the reply too loosely.

The first is the missing reply. If the post fails and `PostResult` is null, the very first thing `ParseResponse` does with it is `PostResult.getBytes("UTF-8")`. That throws a NullPointerException. The broad catch turns it into a log line of "Parsing Error " followed by whatever message the exception carries, and `callResult` stays empty.

The returned value is therefore already what it should be, an empty ContentValues. But the log claims a parsing problem when nothing was parsed, and control flow for an ordinary failure runs through an exception. An empty string goes a similar way: the parser is handed a reader with no document in it, and the outcome depends on how the parser copes with that.

The second weakness is subtler and affects real replies. Because `text` is never cleared when an element starts, an element with no text node of its own inherits the previous value.

Take `<response><Code>OK</Code><Desc/></response>`. The TEXT event sets `text` to "OK" and the Code end tag stores Code=OK. The parser then reports the empty Desc as a start tag immediately followed by an end tag, with no TEXT in between, so Desc=OK is stored. The description ends up equal to the status code.

If the reply is pretty-printed, for example `<Code>OK</Code>` then a newline, two spaces and `<Desc></Desc>`, the whitespace between the elements arrives as a TEXT event. Desc becomes that newline-and-spaces string. Either way, a screen that shows Desc to the user shows something the server never said.

For the null and empty case, I want an early check at the top of `ParseResponse`. It treats a null reply, or one that is only whitespace, as "nothing came back". It logs that plainly under the same "Reg Address" tag the method already uses and returns without touching `callResult`.

The return value stays exactly what callers get today in that case, an empty ContentValues. One caller ignores the result and the other stores it in `postingResult`, so neither sees a difference beyond the clearer log. I considered putting a synthetic Code such as an error marker into the result, so callers could tell a network failure from a server refusal. That would invent a value the server never sends, and callers probably compare Code against the server's own values, so I leave the result empty.

For the stale text, the fix that fits this parser's shape is to reset `text` to an empty string on every START_TAG. That is what the so far empty START_TAG case is for.

I deliberately do not also clear it after each end tag, and I do not switch to accumulating text with a builder. The reason is that I want anything beyond the empty-element case to behave as it does now. For `<Desc><b>x</b></Desc>` the current code stores "x", because the last TEXT before `</Desc>` was "x". With a reset only on start tags, `<Desc>` clears, `<b>` clears, "x" is read, `</b>` stores nothing, and `</Desc>` still stores "x".

Mixed content such as `<Desc>a<b>x</b>y</Desc>` also keeps storing "y", as today. Clearing after end tags would turn the first example into an empty Desc. Accumulating would turn the second into "xy". Both would be behaviour changes nobody asked for.

I also want to drop the byte round trip. The reply is already a Java String, so encoding it to UTF-8 and decoding it straight back adds two stream objects and a buffer for no gain. A `StringReader` over `PostResult` gives the parser the same characters.

The only input where the round trip differs at all is a string with an unpaired surrogate, which the encoder would have replaced. That is not something an XML reply can legitimately contain. Dropping the round trip means the `BufferedReader`, `ByteArrayInputStream` and `InputStreamReader` imports go and `java.io.StringReader` comes in.

The comment that describes the round trip has to go too. So does the method's doc comment, which currently says the parser "keeps the most recent text node" and would become false. The class header should mention what an empty reply does, and I add a short note at the call site in `DeActivateAddressValues` that a failed post yields a null reply.

Other things stay as they are. The catch block keeps its message and still leaves whatever was stored before the error in place. Tag names are still matched without regard to case. A repeated Code still overwrites the earlier one, and root and response end tags are still skipped. The post itself, its URL and its four fields are untouched.

A test should pin down several cases. `<response><Code>OK</Code><Desc>Removed</Desc></response>` still gives Code=OK and Desc=Removed. The same reply with `<Desc/>`, and with `<Desc></Desc>` after a newline, gives Desc as an empty string rather than "OK" or whitespace. A null reply and an empty or blank reply each return an empty ContentValues without throwing. A nested `<Desc><b>x</b></Desc>` still yields "x". A truncated reply such as `<Code>OK</Code><Desc>` still returns Code=OK alone, as today.

@@ -2,7 +2,8 @@
  * Asks the address web service to deactivate one customer address and returns the server's Code
  * and Desc. DeActivateAddressValues sends the app id, the stored customer id, the Firebase
  * messaging token and the address id through PostCall. ParseResponse then reads the XML reply into
- * callResult, which is the value returned.
+ * callResult, which is the value returned. A missing or blank reply is logged and leaves
+ * callResult empty.
  */
 package com.mivizo.drchef;
 
@@ -14,9 +15,7 @@
 
 import com.google.firebase.iid.FirebaseInstanceId;
 
-import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
-import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -50,28 +49,34 @@
 
         PostCall postCall = new PostCall();
         String PostResult = postCall.performPostCall("https://api.ordering-backend.example/services/OrdersDeActivateAddress.asmx/ModAddress", PostData);
+        // PostResult may be null when the call fails; ParseResponse then leaves callResult empty.
         ParseResponse(PostResult);
         return callResult;
     }
 
     /**
-     * Keeps the most recent text node and copies it into callResult when a Code or Desc element
-     * ends, matching tag names without regard to case. Closing root and response tags change
-     * nothing. A reply of <Code>OK</Code><Desc>Removed</Desc> returns Code=OK and Desc=Removed. On
-     * a parse error the exception is logged, and whatever was stored so far is returned.
+     * Copies the text of each Code or Desc element into callResult when that element ends,
+     * matching tag names without regard to case. The text is reset whenever an element starts, so
+     * an empty element such as <Desc/> stores an empty string instead of the text read before it.
+     * Closing root and response tags change nothing. A reply of
+     * <Code>OK</Code><Desc>Removed</Desc> returns Code=OK and Desc=Removed, and
+     * <Code>OK</Code><Desc></Desc> returns Code=OK and an empty Desc. A null or blank reply is
+     * logged and leaves callResult empty. On a parse error the exception is logged, and whatever
+     * was stored so far is returned.
      */
     private void ParseResponse(String PostResult) {
+        if (PostResult == null || PostResult.trim().isEmpty()) {
+            // No reply from the server, nothing to read
+            Log.e("Reg Address", "Empty response from server");
+            return;
+        }
         try {
-            // This is the current value of tag
+            // Text of the element currently being read
             String text = "";
             XmlPullParser myparser = XmlPullParserFactory.newInstance()
                     .newPullParser();
-            // The reply is encoded to UTF-8 bytes and decoded back through an 8 KB buffered
-            // reader, so the parser reads from a Reader.
-            ByteArrayInputStream is = new ByteArrayInputStream(PostResult.getBytes("UTF-8"));
-            InputStreamReader isr = new InputStreamReader(is, "utf8");
-            BufferedReader br = new BufferedReader(isr, 8 * 1024);
-            myparser.setInput(br);
+            // The reply is already a String, so the parser reads it directly.
+            myparser.setInput(new StringReader(PostResult));
             // Parse The Results
 
             int event = myparser.getEventType();
@@ -80,6 +85,8 @@
                 String name = myparser.getName();
                 switch (event) {
                     case XmlPullParser.START_TAG:
+                        // A new element starts: forget text read before it
+                        text = "";
                         break;
                     case XmlPullParser.TEXT:
                         // Copy the TAG values
